The blood pressure chart draws a point for every loaded reading, whatever its values. A reading that lacks a usable systolic or diastolic pressure, with zero or a negative number in that place, is drawn at that number, so the lines plunge to a pressure no patient has and the real trend is hard to read. Such readings should stay off the chart entirely, and the remaining ones should follow each other without a gap. If none remains, the chart should be empty, as it is with no readings. The list must keep showing every reading.

The chart method takes the readings from the manager and turns each one into chart entries. Its only condition today is whether the list is empty. Past that point the loop builds an entry from the systolic pressure of every reading without looking at the number, and the comment about both points of one measurement tells me the diastolic side gets its point in the same pass. A pressure of zero or below cannot be a measurement, yet it is plotted like any other.

Take three readings, newest first: c with 130/85, b with 0/0 and a with 120/80. The present loop puts a at x 0, b at 1 and c at 2, so both lines drop from a normal value to zero and climb back. For a doctor looking at a trend that is worse than a missing point, because the drop dominates the picture and looks like data. With the change, b is passed over, a stays at 0 and c lands at 1, and the lines run straight from one real reading to the next.

I want to select the usable readings first and let the existing loop run over that selection. The alternative is to skip inside the loop, but x is advanced in the loop header together with i, so a skipped reading would still use up an index and leave a hole unless the header were rearranged too. Selecting up front keeps the loop as it is, including its comment on how positions are assigned, which stays true for the list it walks.

The empty check has to move to the selection as well. If the only reading is 0/0, the manager's list is not empty, so today the else branch runs and draws a point at zero. If I filtered but kept checking the full list, that same case would enter the else branch with nothing to plot and produce exactly the empty sets the comment there wants to avoid. Checking the selection sends it to the branch that clears the chart, the same outcome as having no readings at all.

A half-complete reading such as 120/0 needs a decision. I could draw the systolic point and leave out the diastolic one, but then the two lines would no longer hold the same readings at the same indexes, and the chart widget may well rely on them lining up. The code also treats the two points as one measurement sharing one record. So a reading is drawn only when both pressures are above zero, and otherwise not at all. I stop there on purpose: a reading whose systolic value is below its diastolic one looks odd, but both numbers are real entries, and hiding them would be a medical judgement this screen should not make.

The filter belongs to the chart and nowhere else. The manager's list must not be altered, and the readings shown below the chart must stay complete, since a doctor may need to open a faulty one. There is also a technical reason: BpRecordRefresher compares the size of the activity's recordList with the size of a list of records, probably the manager's, before it updates, so dropping readings from only one side would make the two disagree for good. Collecting into a new local list avoids all of that, and the refresher is still scheduled in every case.

Several comments become false with this and need to follow. The file's opening comment says the chart is redrawn from every reading, the method's own comment says it draws every loaded reading, and the class comment describes the loaded readings as lines without any exception. Each should say that only readings with both pressures are drawn, and the class comment should make clear that the list holds all of them.

A test should pin down the 130/85, 0/0, 120/80 case with entries at 0 and 1 only, a lone 0/0 reading that clears the chart, and 120/0 being absent from both lines. It should also confirm that a fully valid set keeps the positions it has today, and that the refresher is scheduled even when nothing can be drawn.

@@ -3,9 +3,9 @@
  * BaseDataChartNewActivity. onCreate first creates a serialized processor, then runs the base
  * setup, subscribes BpRecordUpdateConsumer on the main thread, and asks MeasureDataManager for the
  * latest reading and the first page. Each page answers into BpRecordCallback. updateBpChart
- * redraws the chart from every reading the manager holds and then schedules BpRecordRefresher on
- * the main thread. updateRecordList groups readings into week sections, and list clicks index into
- * those sections.
+ * redraws the chart from the held readings that have both pressures, leaving out the others, and
+ * then schedules BpRecordRefresher on the main thread. updateRecordList groups readings into week
+ * sections, and list clicks index into those sections.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart;
 
@@ -42,9 +42,9 @@
 import io.reactivex.processors.PublishProcessor;
 
 /**
- * Blood pressure records of one patient: the latest reading in the header, the loaded readings as
- * systolic and diastolic lines, and the readings listed by week below; load-more pages back in
- * time.
+ * Blood pressure records of one patient: the latest reading in the header, the loaded readings
+ * that have both pressures as systolic and diastolic lines, and all loaded readings listed by week
+ * below; load-more pages back in time.
  */
 public class BpRecordActivity extends BaseDataChartNewActivity<BpRecord, BPLineChart> {
 
@@ -197,13 +197,22 @@
     }
 
     /**
-     * Draws every loaded reading, oldest on the left, and lets BpRecordRefresher bring the list up
-     * to the helper's records.
+     * Draws the loaded readings that have both pressures, oldest on the left, and lets
+     * BpRecordRefresher bring the list up to the helper's records. Readings left out of the chart
+     * still appear in the list.
      */
     void updateBpChart() {
         List<BpRecord> records = MeasureDataManager.getManager().getBPRecords();
-        if (records.isEmpty()) {
-            // With no readings, the chart is cleared instead of drawing empty sets.
+        // Selected before x positions are given out, so a reading left out leaves no gap in the
+        // lines. The manager's own list stays untouched.
+        List<BpRecord> drawable = new ArrayList<>();
+        for (BpRecord record : records) {
+            if (hasBothPressures(record)) {
+                drawable.add(record);
+            }
+        }
+        if (drawable.isEmpty()) {
+            // With no reading to draw, the chart is cleared instead of drawing empty sets.
             chart.setData(null);
         } else {
             List<Entry> systolic = new ArrayList<>();
@@ -211,8 +220,8 @@
             int x = 0;
             // Walks the list backwards; with [c, b, a] it puts a at x 0, b at 1 and c at 2, and x
             // ends at 3.
-            for (int i = records.size() - 1; i >= 0; i--, x++) {
-                BpRecord record = records.get(i);
+            for (int i = drawable.size() - 1; i >= 0; i--, x++) {
+                BpRecord record = drawable.get(i);
                 Entry high = new Entry(x, record.getSystolicPressure());
                 // Each entry carries its reading, so both points of one measurement share the same
                 // record.
@@ -239,4 +248,12 @@
         // readings.
         runOnObservable(AndroidSchedulers.mainThread(), new BpRecordRefresher(this));
     }
+
+    /**
+     * Whether the reading can be drawn. Zero or less is no measured pressure, and one such value
+     * rules out the whole reading, so both lines always hold the same readings.
+     */
+    private static boolean hasBothPressures(BpRecord record) {
+        return record.getSystolicPressure() > 0 && record.getDiastolicPressure() > 0;
+    }
 }
